Tapping create on the spring clean screen submits the event at once, as soon as the inputs pass their checks. The user never gets to see the chosen start time together with the people who will actually be invited, and a slip in either goes straight out to others. Before anything is submitted, ask the user to confirm, showing the start time, the invited participants by name and how many there are, without counting the user. Long selections should stay readable. Declining must submit nothing and leave the form as it was; accepting must create the event exactly as today.

As things stand, onCreatePaty ends by calling viewModel.createSpringCleanData with institution_id, the text of tvEvent and datas. Once the last check has passed there is nothing between the tap on create and the request. The class comment describes the same flow: check the inputs, drop the current user from the selection, submit. When a result arrives, the screen shows a toast, opens the details and closes itself, so the first full look at the event comes after it exists.

That is awkward for this form in particular, because the event involves other people, who are probably told about it on creation. A wrong hour or a wrongly ticked friend cannot be caught here after the tap. The user's own entry is also removed before submission, so what is sent may differ from what was ticked. A summary built from datas shows the real invitation list and not the raw selection.

The right place for the question is the end of onCreatePaty, after every check. Asking earlier would mean confirming a form that may still be refused, and asking inside the view model would put screen concerns where they don't belong. So the final call becomes showConfirm, which receives the time string and the finished list. The createSpringCleanData call moves unchanged into the positive button's handler, with the same three arguments in the same order.

For the dialog itself, the file already has a pattern in showPop: NiceDialog with its own layout, sitting at the bottom at height 360. Reusing it would need a new layout resource for what is only a title, a message and two buttons. The appcompat AlertDialog gives exactly that, and the library is already in use here through AppCompatActivity. It does need an AppCompat theme; since showPop already relies on the current activity being an AppCompatActivity, this screen very likely has one, but opening the dialog once on a device should confirm it.

The message has two lines, the start time and the participants. Names are joined with 、 and followed by the total, so the user sees both who and how many. A large selection would turn the dialog into a wall of names, so I cap it at five through CONFIRM_NAME_LIMIT and add 等 when some people are left unnamed. The total always comes from datas.size(), so it stays honest whatever the cap hides.

Take a start time of 2024-05-01 14:30 with the user, 甲 and 乙 selected. Today the tap calls createSpringCleanData immediately with that time and two entries. With the new code the same tap opens a dialog reading 开始时间：2024-05-01 14:30 and, on the next line, 参与人员：甲、乙，共2人. Only 确定 then makes the call, with the same time and the same two entries. With eight other people selected, the second line lists the first five names and ends in 等，共8人.

A participant may have no username, and printing an empty slot or the word null between separators would look broken. describePeople skips such entries when collecting names, yet they still count. One named and one unnamed person give 甲等，共2人, and if nobody has a name the text is just 共2人. The submitted list is not touched by any of this; the skipping concerns the wording only.

Declining has to be free of side effects. 取消 has a null listener, so it only closes the dialog, and dismissing it with the back key or a tap outside does the same. Nothing in the new methods writes to the form, so the label and the selection stay ready for another attempt. The time is captured as a string when the dialog opens, so what is confirmed is what gets sent. I deliberately don't put ClickUtil on the confirm button: its guard is probably shared across the screen, and a user who confirms quickly after tapping create could find the tap swallowed.

Outside this class the entry point keeps its shape. BusinessMangerActivity and NewBusinessMangerActivity both open the screen through start with the institution id from SpUserConstants, and neither needs to change. onCreatePaty stays public with the same signature, though it now leads to a question and not directly to a request. The class comment says that it calls createSpringCleanData itself, which would become false, so it needs rewording too.

A test should pin down that onCreatePaty with valid inputs makes no createSpringCleanData call until the positive button is pressed, that one press yields exactly one call with the expected time and entries, and that cancelling yields none. For the wording, the cases worth fixing are two names, exactly five names without 等, six names with five shown plus 等 and 共6人, and a list where a username is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a start time and participants, then submits a spring clean event through
  * MeetingManageVM. initData stores the institution id from the launch intent in a static field,
  * and initView wires the back, time and create buttons plus a participant counter. Tapping create
- * runs onCreatePaty, which checks the inputs, drops the current user from the selection and calls
- * createSpringCleanData. When the view model's data emits a result, the observer registered in
+ * runs onCreatePaty, which checks the inputs, drops the current user from the selection and asks
+ * for confirmation through showConfirm; only accepting there calls createSpringCleanData. When the
+ * view model's data emits a result, the observer registered in
  * initViewObservable shows a toast, opens the details screen and closes this one.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +56,11 @@
     public static String institution_id;
 
     /**
+     * How many participants the confirmation names before it shortens the list with 等.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+
+    /**
      * The id goes under the extra key "institution_id", the same key initData reads back.
      */
     public static void start(Activity activity, String institutionId) {
@@ -134,13 +141,56 @@
             return;
         }
 
-        //开始创建 春之撷
-        viewModel.createSpringCleanData(institution_id, binding.tvEvent.getText().toString(), datas);
+        showConfirm(binding.tvEvent.getText().toString(), datas);
     }
 
     @Override
     public void initData() {
         institution_id = getIntent().getStringExtra("institution_id");
+    }
+
+    /**
+     * Shows the start time and the people who will be invited, and submits only when the user
+     * accepts. Cancelling just closes the dialog, so the filled form stays as it is.
+     */
+    private void showConfirm(String time, List<MeetingPeopleParamBean> datas) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建")
+                .setMessage("开始时间：" + time + "\n参与人员：" + describePeople(datas))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    //开始创建 春之撷
+                    viewModel.createSpringCleanData(institution_id, time, datas);
+                })
+                .show();
+    }
+
+    /**
+     * Joins up to CONFIRM_NAME_LIMIT names and adds the total, e.g. 甲、乙，共2人. People without a
+     * username are not named but still counted.
+     */
+    private String describePeople(List<MeetingPeopleParamBean> datas) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (MeetingPeopleParamBean people : datas) {
+            if (shown == CONFIRM_NAME_LIMIT) {
+                break;
+            }
+            if (TextUtils.isEmpty(people.username)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(people.username);
+            shown++;
+        }
+        String total = "共" + datas.size() + "人";
+        if (shown == 0) {
+            return total;
+        }
+        // 等 marks that some participants are not named.
+        return names + (shown < datas.size() ? "等，" : "，") + total;
     }
 
     private void showPop() {
